An unordered list bound from a ListViewModel always renders every item the view model holds. A long list produces one row per entry, and a screen has no way to show only the first few, for example as a preview. Callers should be able to cap how many items the list shows. The default must stay "show everything", so existing bindings behave exactly as they do now. Changing the cap should refresh the list on the next rebind, the same way the existing setters do. Invalid caps should be rejected clearly rather than silently misbehaving.

Today the binding keeps two inputs, the link movement method and the ListViewModel. Each setter ORs its own bit into mDirtyFlags: 0x1 for the movement method and 0x2 for the view model. invalidateAll sets 0x4. When executeBindings runs, it copies and clears the flags under the lock. If any bit within 0x7 is set, it reads viewModel.getListItems(), or an empty list when the view model is null. It then hands that list unchanged to UnorderedListViewHolder.setUnorderedListItems together with mLinkMovementMethod. Nothing between the view model and the helper can shape the list, so every item becomes a row.

The need is a cap on the number of rows. The natural place for it is this binding, because it is the last point before the items reach the helper. I cannot change the helper's signature from here, and it is probably used elsewhere. The view model's list is the data itself and should not be trimmed for presentation. Trimming inside executeBindings keeps both untouched.

I considered making the cap a bound variable next to linkMovementMethod and viewModel, dispatched through setVariable. That path needs a BR id, which comes from the layout's variable declarations. I have no such id to refer to. So the cap is a plain public setter on this class with its own dirty bit. Callers that hold the binding can call it directly. Layout variables keep working as they do, and setVariable still returns false for unknown ids as before.

The new dirty bit is 0x8. The setter writes the field outside the lock, sets the bit inside the lock, and calls super.requestRebind(). This mirrors the two existing setters, so a cap set during a pass is still picked up by a later pass. It does not call notifyPropertyChanged, because there is no property id to notify. The guard in executeBindings widens from 0x7 to 0xF. Otherwise a cap change alone would clear its flag without rebuilding anything.

invalidateAll continues to set only 0x4. That is fine because 0x4 already falls inside the widened mask and forces a full rebuild that reads the current cap. The comment on mDirtyFlags about the constructor narrowing the flags to 0x4 also stays true.

For the representation, I add a public constant NO_ITEM_LIMIT equal to -1 and use it as the field's initial value. An unset binding then behaves exactly as today. A cap of 0 is legal and shows an empty list, the same outcome a null view model already produces. Anything below -1 is meaningless. The setter throws IllegalArgumentException for it, so a caller error surfaces where it is made instead of being treated as "no limit" by accident.

The trimming happens only when three things hold: the items list is non-null, the cap is not NO_ITEM_LIMIT, and items.size() is strictly greater than the cap. When the list is already within the cap, the original list object goes to the helper, just as now. When trimming applies, I copy items.subList(0, cap) into a new ArrayList rather than passing the subList view. A view stays tied to the view model's backing list and can fail if that list is changed structurally afterwards. The helper probably consumes the list right away, but a copy costs little and removes the question. The items check guards against getListItems() returning null. The present lines pass such a value straight through, and I keep that behaviour rather than changing it.

Take the items a, b, c, d, e. With the present lines, the helper receives all five and five rows are built. With a cap of 3, it receives a new list holding a, b and c. With a cap of 0, it receives an empty list. With the default NO_ITEM_LIMIT, it receives the same list object as today. With a null view model and any cap, it receives the empty list from Collections.emptyList(), since size 0 is never greater than a non-negative cap.

I read the cap into a local, maxVisibleItems, at the top of the rebuild block, next to the view model read. One pass then uses a single value throughout, even if the setter runs concurrently on another thread. The field is written outside the lock like mViewModel and mLinkMovementMethod, so the visibility guarantees are no stronger or weaker than for those inputs.

Several comments have to follow the change so they stay true. The file header says the binding passes the view model's items to the helper. It now needs to say that the items may be capped and that the cap has its own bit. The class Javadoc lists the dirty bits and gains 0x8. The comment above the guard names 0x7 as covering all three bits and needs to speak of 0xF and four bits.

The construction path in the mapper keeps compiling and working untouched. The constructor signature is unchanged, and a new binding starts with no cap. Nothing about the layout, the tags, or the root binding changes.

A test should pin down several cases. The default shows every item. A cap smaller than the list keeps exactly the leading items in order. A cap equal to or larger than the list passes the list through. A cap of 0 gives an empty list. Setting the cap alone marks the binding as having pending bindings and triggers a rebuild. Values such as -2 throw, while -1 is accepted and restores the full list.

@@ -1,6 +1,7 @@
 /*
- * Holds a ListViewModel and a link movement method, marks each change with its own dirty bit, and
- * on the next rebind passes the view model's items and the movement method to
+ * Holds a ListViewModel, a link movement method and an optional cap on visible items, marks each
+ * change with its own dirty bit, and on the next rebind passes the view model's items, cut down to
+ * the cap when one is set, and the movement method to
  * UnorderedListViewHolder.setUnorderedListItems for the root LinearLayout. The setters and
  * invalidateAll only record bits and request a rebind. executeBindings takes and clears those bits
  * under the object's lock and then does the work. Nothing inside the view model is observed, so a
@@ -20,7 +21,7 @@
 import com.elrito.android.ui.contentrendering.viewmodel.ListViewModel;
 
 /**
- * Binds unordered_list: one unordered_list_item row per item of the view model, with the link movement method. Dirty bits: 0x1 the link movement method, 0x2 the view model, 0x4 a full invalidation.
+ * Binds unordered_list: one unordered_list_item row per item of the view model, up to the optional cap, with the link movement method. Dirty bits: 0x1 the link movement method, 0x2 the view model, 0x4 a full invalidation, 0x8 the visible item cap.
  */
 public class UnorderedListBindingImpl extends UnorderedListBinding {
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -34,6 +35,15 @@
    * invalidateAll then narrows it to the full-invalidation bit 0x4.
    */
   private long mDirtyFlags = -1L;
+
+  /** Value for {@link #setMaxVisibleItems(int)} that shows every item of the view model. */
+  public static final int NO_ITEM_LIMIT = -1;
+
+  /**
+   * Largest number of rows to show, or NO_ITEM_LIMIT for no cap. Written by setMaxVisibleItems and
+   * read once per pass in executeBindings.
+   */
+  private int mMaxVisibleItems = NO_ITEM_LIMIT;
 
   public UnorderedListBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
@@ -101,6 +111,28 @@
     super.requestRebind();
   }
 
+  /**
+   * Caps how many items of the view model are shown; items past the cap are left out and the rest
+   * keep their order. NO_ITEM_LIMIT, the default, shows every item, and 0 shows an empty list.
+   *
+   * @throws IllegalArgumentException if maxVisibleItems is below NO_ITEM_LIMIT
+   */
+  public void setMaxVisibleItems(int maxVisibleItems) {
+    if (maxVisibleItems < NO_ITEM_LIMIT) {
+      throw new IllegalArgumentException("maxVisibleItems must be NO_ITEM_LIMIT or at least 0: " + maxVisibleItems);
+    }
+    this.mMaxVisibleItems = maxVisibleItems;
+    synchronized(this) {
+      mDirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
+  /** Returns the current cap on visible items, or NO_ITEM_LIMIT when every item is shown. */
+  public int getMaxVisibleItems() {
+    return mMaxVisibleItems;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -115,13 +147,19 @@
       // sets its bit for a later pass instead of having it wiped.
       mDirtyFlags = 0;
     }
-    // 0x7 covers all three bits, so any change rebuilds the whole list; for example, a movement
-    // method change alone (0x1) still reads the items again.
-    if ((dirtyFlags & 0x7L) != 0) {
+    // 0xF covers all four bits, so any change rebuilds the whole list; for example, a movement
+    // method change alone (0x1) or a new cap alone (0x8) still reads the items again.
+    if ((dirtyFlags & 0xFL) != 0) {
       ListViewModel viewModel = mViewModel;
+      int maxVisibleItems = mMaxVisibleItems;
       // A null view model gives an empty list rather than skipping the call, so the helper is
       // still called, with nothing to show.
       java.util.List<String> items = viewModel == null ? java.util.Collections.<String>emptyList() : viewModel.getListItems();
+      // A cap smaller than the list keeps only the leading items. They are copied so the helper
+      // gets a list that does not depend on the view model's list staying unchanged.
+      if (items != null && maxVisibleItems != NO_ITEM_LIMIT && items.size() > maxVisibleItems) {
+        items = new java.util.ArrayList<>(items.subList(0, maxVisibleItems));
+      }
       com.elrito.android.ui.contentrendering.viewholder.UnorderedListViewHolder.setUnorderedListItems(this.mboundView0, items, mLinkMovementMethod);
     }
   }
